Tapping the ringer toggle should always move to another mode when the device can offer one, and all three modes should be reachable. Today, normal goes to vibrate and vibrate goes back to normal, so silent can never be chosen again. A device that does not take vibrate leaves the user stuck in silent, because every tap asks for vibrate and nothing else. Taps should go silent, vibrate, normal and back to silent, passing over any mode the device refuses. If every other mode is refused, or the current mode is unknown, the ringer stays as it is.

The toggle in changeState reads the mode once and makes at most one request based on it. Silent asks for vibrate, vibrate asks for normal, and normal asks for vibrate again. No branch ever asks for silent, so a user who leaves silent can only bounce between the other two. The comment on the method even states this outcome, but for a control that handles silent as a starting point, having no way back to it is a defect rather than a feature.

The second problem is that the single request is assumed to work. The comment in setRingerMode says the platform can throw a SecurityException when the change needs Do Not Disturb access, and that the mode then stays unchanged. There is also a quieter failure: on hardware without a vibrator, Android can treat a request for vibrate as silent. In both cases changeState returns as if it had done its job.

Take a tablet without a vibrator that is in silent, where getState gives 0. The present switch requests RINGER_MODE_VIBRATE, which is 1, the platform settles on 0, and the method returns. The next tap reads 0 and does the same, so the user can never get sound back from this control. With the new loop, the request for 1 leaves the mode at 0, so the loop goes on to RINGER_MODE_NORMAL, which is 2. That takes effect and the tap ends in normal.

The obvious small fix is to make normal ask for silent instead of vibrate and leave the rest alone. That closes the cycle but creates a new trap. Where the app lacks Do Not Disturb access and silent is refused, a phone in normal would request 0, get an exception, and stay at 2 on every tap. Today the same phone at least reaches vibrate. So the order and the handling of refused modes have to be fixed together.

I therefore separate the two questions. nextRingerMode only knows the order: silent, vibrate, normal, silent. tryRingerMode makes one request and answers whether the mode actually moved. changeState starts from the current mode and walks the order until an attempt succeeds or the walk comes back to where it began. For the phone in normal without access, it tries 0, sees 2 still in place, then tries 1 and lands in vibrate, which is the mode a tap gives there now.

Asking the system for a Vibrator and checking it up front is another possibility, but it would cover only one of the reasons a request fails. Comparing the mode before and after covers the refused permission and the missing vibrator with the same test, and it needs no new service or import. I compare against the previous mode rather than the requested one on purpose: if a request for vibrate from normal ends in silent, the tap has still produced a change, and pushing on to another mode would undo it.

I keep setRingerMode as a public void method instead of having it return a result. Other code may call it, and a superclass may declare it, so its signature is not something I want to disturb for an internal need. The private helper calls it and then reads getState again. This relies on the mode being readable as soon as the call returns, which is probably how the platform behaves because the call goes straight to the audio service, but it is worth confirming on a real device.

The loop must end in every case. For the three known modes, the order visits each of the other two once and then reaches the starting value, so there are at most two attempts per tap. For any unknown value, nextRingerMode returns its argument, the loop condition is false at once, and nothing is requested, which matches the present default branch. If both other modes are refused, the method finishes with the ringer untouched. The cost is that a refused silent request prints its exception on each such tap from normal, which seems acceptable given that setRingerMode already treats refusals that way.

Callers see one deliberate difference where every mode is accepted: a tap from normal now goes to silent, instead of to vibrate. SwipeToolsHelper takes its title from getTitleState on the shared instance, and that call needs no change. Any code that draws the toggle after a tap should read the state again rather than assume vibrate follows normal; I expect it does, but that still has to be checked. The comments describing the old order have to change too, since they would otherwise be false.

A test should use an AudioManager stand-in that can refuse or redirect chosen modes. With everything accepted, three taps from silent should give 1, 2 and 0. With vibrate redirected to silent, a tap from 0 should give 2, and the next one 0. With silent throwing, a tap from 2 should give 1. With every change refused, the mode should stay put and the call should return, and an unknown mode should cause no request at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps AudioManager in one shared instance that reads the ringer mode and maps it to a next mode,
- * an icon and a title. The AudioManager comes from the context passed on the first getInstance
+ * Wraps AudioManager in one shared instance that reads the ringer mode, moves it on to the next
+ * mode that the device accepts, and maps it to an icon and a title. The AudioManager comes from
+ * the context passed on the first getInstance
  * call; contexts passed on later calls are ignored.
  */
 package unnamed;
@@ -36,24 +37,19 @@
     }
 
     /**
-     * Goes from silent to vibrate, from vibrate to normal and from normal back to vibrate, so
-     * repeated taps never return to silent; any other mode is left as it is.
+     * Goes from silent to vibrate, from vibrate to normal and from normal back to silent. A mode
+     * that the device does not take is passed over in favour of the one after it; if none is
+     * taken, or the current mode is not one of these three, the mode is left as it is.
      */
     public void changeState() {
-        switch (getState()) {
-            default:
+        int currentMode = getState();
+        int candidate = nextRingerMode(currentMode);
+        while (candidate != currentMode) {
+            if (tryRingerMode(candidate)) {
                 return;
-            case AudioManager.RINGER_MODE_SILENT:
-                setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                return;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                return;
-            case AudioManager.RINGER_MODE_NORMAL:
-                setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                return;
+            }
+            candidate = nextRingerMode(candidate);
         }
-
     }
 
     public BitmapDrawable getDrawableState(Context paramContext) {
@@ -70,6 +66,22 @@
         }
     }
 
+
+    /**
+     * The mode that follows the given one in the toggle order; an unknown mode follows itself.
+     */
+    private int nextRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return AudioManager.RINGER_MODE_VIBRATE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return AudioManager.RINGER_MODE_NORMAL;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return AudioManager.RINGER_MODE_SILENT;
+            default:
+                return ringerMode;
+        }
+    }
 
     public int getState() {
         return this.audioManager.getRingerMode();
@@ -92,6 +104,17 @@
         return "";
     }
 
+    /**
+     * Requests the given mode and tells whether the ringer left its previous mode. It can stay
+     * when the change is refused, or when vibrate is requested in silent mode on a device without
+     * a vibrator, where Android can fall back to silent.
+     */
+    private boolean tryRingerMode(int ringerMode) {
+        int previousMode = getState();
+        setRingerMode(ringerMode);
+        return getState() != previousMode;
+    }
+
     public void setRingerMode(int paramInt) {
         // setRingerMode can throw SecurityException when the change needs Do Not Disturb access;
         // the exception is printed and the mode stays unchanged.
